The bill-status dialog keeps track of which bill it is waiting on only through intent extras. When a replacement intent arrives, the bill number and channel type are refreshed from it. But if the activity is then recreated, for example on rotation or after the process is reclaimed in the background, the fields are read again from the intent the dialog was originally started with. It silently goes back to the earlier bill. The dialog should keep the bill number and channel type it was actually showing across recreation. A fresh launch should behave exactly as it does today.

Today the dialog fills `billNum` and `channelType` in two places. `init_` runs inside `onCreate` before `super.onCreate` and calls `readExtras`, which copies each key from `getIntent().getExtras()` only if it is present. `setIntent` calls `super.setIntent(newIntent)` and then `readExtras` again, so a replacement intent updates both fields in place. No other path writes them. `savedInstanceState` is passed into `init_` but not used there.

The gap comes from how recreation works. `setIntent` only changes the intent held by the current activity object. When the system destroys and rebuilds the activity, it gives the new instance the intent the activity was launched with, not the one that was last set. On recreation, `init_` therefore reads the original extras, and any bill that arrived through `setIntent` is lost.

Take an example. The dialog is started with billNum "A", and later `setIntent` delivers billNum "B". Until recreation the fields hold "B". After a rotation, `readExtras` runs against the launch intent and `billNum` becomes "A" again. `onViewChanged` then calls `resetProgress`, so the dialog restarts its progress for a bill it was no longer tracking. With the change, `onSaveInstanceState` stores "B", and the restore step in `init_` puts "B" back after `readExtras` has set "A".

The fix is to save both fields in `onSaveInstanceState` and restore them in `init_` right after `readExtras`. The order matters. The saved values must win over the launch extras, because they reflect the last intent the dialog actually acted on. Doing the restore in `init_` also keeps the timing the file already relies on. The fields are in place before `super.onCreate` runs, just as `session` is, and before `setContentView` fires `onViewChanged` and `resetProgress`. Restoring later, for example in `onRestoreInstanceState`, would come after `onCreate` and after the progress bar has already been reset with the stale bill. That is why I keep the restore inside `init_`.

Another option is to skip saved state and make `setIntent` also write its extras back into the launch intent. I can't do that: the recreated activity gets its intent from the system, so nothing written into the old intent object survives a process restart. Saved instance state is the mechanism that does survive, and it is the one the generated-style structure of this class already anticipates by threading `savedInstanceState` into `init_`.

The restore helper mirrors `readExtras`. It does nothing when the bundle is null, which is the case on a fresh launch, so first-launch behaviour is unchanged. Each key is then checked with `containsKey` on its own. `onSaveInstanceState` always writes both keys, even when a field is null, so a restored null means the field really was null when saved. It does not mean "keep the intent value". That matches the existing rule that a present key with a null value stores null.

`channelType` is written with `putSerializable` and read back with `getSerializable` plus the same cast to `BCReqParams.BCChannelTypes` that `readExtras` uses. The value in the bundle is always one this class put there, so the cast cannot meet a foreign type the way it can with intent extras. `BCChannelTypes` is probably an enum, as the existing `getSerializable` read implies, so it is `Serializable` and `putSerializable` accepts it.

Callers are unaffected. They build the intent through `QueryBillStatusDialogActivity_.newBuilder(...)` with `setBillNum` and `setChannelType`, and the extras keys and the intent builder stay the same. The saved-state keys reuse the names "billNum" and "channelType". They live in the activity's own state bundle, not in the intent, so they cannot clash with the extras. `setIntent` keeps its current behaviour of updating only the fields without resetting the progress bar. Its comment should say that the updated values are what now gets saved. The file header and class comment also need a line about saved state, since they currently say the fields come only from the intent and the application.

A test should cover three cases. First, a launch with billNum "A" followed by `setIntent` with "B" and a recreation must end with `billNum` equal to "B" and the matching `channelType`. Second, a fresh launch with a null bundle must give exactly the extras values, including the case where an absent extra leaves the field untouched. Third, a saved null `billNum` must restore as null even when the launch intent carries a value. It is also worth checking that `resetProgress` still runs once per creation, after the restored fields are in place.

@@ -3,6 +3,8 @@
  * activity's notifier is current; it registers for view changes and fills session, billNum and
  * channelType. Setting the layout then fires onViewChanged, which binds the circular progress bar
  * and calls resetProgress. setIntent refreshes the two extras from a replacement intent.
+ * billNum and channelType are also kept in the saved instance state, so a recreated dialog
+ * continues with the bill it last tracked rather than the one in its launch intent.
  */
 package cn.velsalin.wallet.ui.dialog;
 
@@ -26,8 +28,9 @@
 import com.pascalwelsch.holocircularprogressbar.HoloCircularProgressBar;
 
 /**
- * Progress dialog for a bill query. billNum and channelType come from the intent extras, and
- * session from the application instance.
+ * Progress dialog for a bill query. billNum and channelType come from the intent extras, or from
+ * the saved instance state when the activity is recreated, and session from the application
+ * instance.
  */
 public final class QueryBillStatusDialogActivity_ extends BillStatusDialogActivity implements HasViews, OnViewChangedListener {
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
@@ -41,6 +44,23 @@
     // Assigned before super.onCreate runs, so session is already in place during it.
     session = WalletApplication_.getInstance();
     readExtras();
+    // Runs after readExtras so that saved values win over the launch intent, which the system
+    // hands back on recreation even if setIntent replaced it earlier.
+    restoreSavedInstanceState_(savedInstanceState);
+  }
+
+  private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    // Both keys are always written by onSaveInstanceState, so a stored null means the field was
+    // null when the state was saved.
+    if (savedInstanceState.containsKey("billNum")) {
+      billNum = savedInstanceState.getString("billNum");
+    }
+    if (savedInstanceState.containsKey("channelType")) {
+      channelType = ((BCReqParams.BCChannelTypes) savedInstanceState.getSerializable("channelType"));
+    }
   }
 
   private void readExtras() {
@@ -75,6 +95,14 @@
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
     setContentView(R.layout.activity_query_bill_status_dialog);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle bundle_) {
+    super.onSaveInstanceState(bundle_);
+    // Stores the values currently in use, including any that came from setIntent.
+    bundle_.putString("billNum", billNum);
+    bundle_.putSerializable("channelType", channelType);
   }
 
   @Override
@@ -114,7 +142,8 @@
 
   @Override
   public void setIntent(Intent newIntent) {
-    // Only the fields are updated; this call does not reset the progress bar.
+    // Only the fields are updated; this call does not reset the progress bar. The updated values
+    // are the ones onSaveInstanceState stores, so they survive a recreation.
     super.setIntent(newIntent);
     readExtras();
   }
